DradaLioFormDataModel reports a loaded form, a completed submit or a failure only to the delegate attached at that moment. If a reply arrives while no delegate is set, the outcome is lost. A user can then submit a transaction, never hear that it succeeded, and send it again.

An outcome that finds no delegate should wait and reach the next one attached, in arrival order. Only the newest form-load outcome is worth keeping, and requesting the form again makes an older one obsolete. Submit outcomes must all survive. Destroying the model discards whatever still waits. Nothing changes while a delegate is attached.

Every report in this model goes through a safe call on delegate: didGetFormData, didSubmit and didFailWithError are all invoked as delegate?.something. The field is nullable and setDelegate accepts null, so having no delegate is a legitimate state. In that state the safe call does nothing, and the submitting flag has already been cleared just before it. The model therefore behaves as if the outcome had been reported, although nobody received it.

The submit case is the one that matters most. Suppose the reply to a submit comes back with currentTag equal to "submit" while delegate is null. Under the present lines submitting becomes false, delegate?.didSubmit() is skipped, and the coroutine ends. When a screen later calls setDelegate, the method only assigns the field. The user sees a form that looks unsent, and the cleared flag lets the same data go out a second time.

To keep an outcome, I need it as a value instead of a call that happens immediately. I model it as a small private sealed class, Outcome, with FormLoaded, Submitted and Failed. Each of them knows which delegate method to call and with which arguments. FormLoaded keeps the distinction between didGetFormData(model) and didGetFormData(model, true), because the second form tells the delegate that the form was requested with an ad ID.

I considered holding back the raw JSON reply and running the whole success handler again once a delegate appears. That does not work well here, because the handler chooses its branch from serverRequest.currentTag at the time the coroutine runs, and that tag may belong to a later request by then. Storing the decoded outcome fixes its meaning when the reply is handled. Another option is to leave submitting set until someone has been told, but that only blocks the form and still does not tell the user anything.

All reports go through one function, deliver, which puts the outcome in the undelivered list and then hands over whatever the list contains. With a delegate attached, the outcome is added and passed on within the same call, so the delegate is reached from the same coroutine as today. Using one path also preserves order: if something is still waiting when a new reply arrives, the older entry goes out first.

Not everything deserves to wait equally. Two form loads without a delegate should not produce two deliveries, and a failed load followed by a successful retry should not greet the new screen with an outdated error. A new form-load outcome therefore replaces the held one, and requestForm drops the held one as soon as it starts. Submit outcomes are never replaced. If one submit succeeds and a later one fails, showing only the failure would invite exactly the repeat I want to prevent.

Here is an example of a load. With no delegate, a form request fails with errorMsg "timeout" and fatal false, and a second request then returns a valid form. Under the present lines a delegate attached afterwards receives nothing. Under the new lines the failure is held first, the second requestForm removes it, and the loaded form is held instead. The delegate that attaches next gets one didGetFormData call and no error.

That rule needs to know whether a failure came from a form load. didSvrReqFailWithError receives no tag name, so I read currentTag there, before the coroutine starts, and compare it with the two form-load tags. If requests overlap, the tag could probably name the newer one, which is a limit the success handler shares, since it also branches on currentTag. A failure under an unknown tag counts as not being a form load, so it is kept and not replaced.

setDelegate becomes the point where waiting outcomes are released. I hand them over in scope.launch and not directly inside the setter, since replies already reach the delegate from scope and a screen may attach itself before it is ready to be called. The coroutine starts only if the new delegate is non-null and something is waiting. The form screen creates its model, sets itself as delegate and then calls requestForm(adId), so a fresh model has nothing to release and that sequence behaves as it does now.

The hand-over loop reads delegate again before each outcome. A delegate may detach itself while handling the first one, and the remaining outcomes must then stay in the list for the next delegate. The list is guarded with synchronized, because the "Empty Action" path runs on the caller's thread while the others run in scope, and I do not want to rely on which dispatcher scope uses. The delegate itself is always called outside the lock.

Exceptions need some care. Today an exception thrown while a form is parsed or delivered is caught, and the delegate receives "Unable action for  DradaLioForm" as a fatal failure. That catch stays, but it now reports through deliver, so the failure can also wait. The model!! check used to be skipped when delegate was null, because a safe call does not evaluate its arguments. Now it always runs, so an empty result without a delegate becomes a held failure. The release coroutine in setDelegate gets the same catch, otherwise a late form that breaks the screen would escape where a prompt one does not.

The null-action case in submitForm follows the same route. With a delegate attached, "Empty Action" is still reported at once on the calling thread, and without one it waits like any other submit outcome. Its comment has to mention the second case. The message texts, the fatal values and the null error codes of the internal failures stay as they are, and a short helper builds them so that the same argument list is not repeated.

destroy should also empty the list. A destroyed model has no further screen to report to, and keeping a parsed form in it serves no purpose. I clear the list before calling super.destroy(), so nothing is left for a late setDelegate to release.

Tests should use a recording delegate and pin down a few things. A submit reply received with no delegate must give exactly one didSubmit after attachment and none on a second attachment. A held submit success followed by a held submit failure must arrive in that order, while two held loads must give only the later one. A delegate that detaches during its first callback must leave the second outcome for its successor. Finally, with a delegate attached from the start, each reply must produce the same single call and arguments as before.

@@ -5,7 +5,8 @@
  * serverRequest.currentTag to choose a branch. A successful reply has its data.results unwrapped,
  * decrypted when data.encrypt is "1", parsed into FormInfo with a lazily built Gson, and passed on
  * inside scope.launch. The submitting flag is set before a request and cleared on every callback
- * path, and submitForm ignores calls while it is set.
+ * path, and submitForm ignores calls while it is set. An outcome that finds no delegate attached is
+ * held and handed to the next delegate that setDelegate receives.
  */
 package com.torsavio.hse28_2.member.dradalio.model
 
@@ -50,6 +51,12 @@
 
     private var delegate : DradaLioFormDataModelDelegate? = null
 
+    /**
+     * Outcomes that no delegate has received yet, oldest first. It holds at most one form-load
+     * outcome, but every submit outcome. Access is guarded by synchronized(undelivered).
+     */
+    private val undelivered = mutableListOf<Outcome>()
+
     private companion object {
         private fun createGson(): Gson = Gson()
     }
@@ -59,6 +66,9 @@
     }
 
     override fun destroy() {
+        synchronized(undelivered) {
+            undelivered.clear()
+        }
         super.destroy()
     }
 
@@ -84,15 +94,18 @@
             // object, giving an AppNavigation with unset fields.
             appNavigation = redirectTo.replace("[]", "{}")?.let { getGson().fromJson(it, AppNavigation::class.java) }
         }
+        // There is no tag argument here, so currentTag tells which kind of request failed.
+        val outcome = Outcome.Failed(
+            errorCode,
+            errorMsg,
+            fatal,
+            appNavigation,
+            dismissVCOnCancel,
+            isFormLoad(serverRequest.currentTag)
+        )
         // The delegate is notified from a coroutine in scope rather than on the calling thread.
         scope.launch {
-            delegate?.didFailWithError(
-                errorCode,
-                errorMsg,
-                fatal,
-                appNavigation,
-                dismissVCOnCancel
-            )
+            deliver(outcome)
         }
 
     }
@@ -114,14 +127,12 @@
                     Log.i(logTag, e.message.toString())
                     ErrorReporter.getInstance().report(e)
                     submitting = false
+                    val outcome = internalFailure(
+                        "Unable to decrypt result for trans news",
+                        isFormLoad(serverRequest.currentTag)
+                    )
                     scope.launch {
-                        delegate?.didFailWithError(
-                            null,
-                            "Unable to decrypt result for trans news",
-                            true,
-                            null,
-                            null
-                        )
+                        deliver(outcome)
                     }
                     // Returning here keeps the tag branches from running on a payload that failed
                     // to decode.
@@ -151,7 +162,7 @@
                             result?.toString(),
                             FormInfo::class.java
                         )
-                        delegate?.didGetFormData(model!!)
+                        deliver(Outcome.FormLoaded(model!!, false))
                     }
                     TAG.requestDataInclubPropertyInfo.name-> {
                         submitting = false
@@ -160,7 +171,7 @@
                             FormInfo::class.java
                         )
                         // true tells the delegate that this form was requested with an ad ID.
-                        delegate?.didGetFormData(model!!, true)
+                        deliver(Outcome.FormLoaded(model!!, true))
                     }
                     // The edit branch clears the flag but does not notify the delegate.
                     TAG.edit.name -> {
@@ -169,28 +180,21 @@
                     }
                     TAG.submit.name -> {
                         submitting = false
-                        delegate?.didSubmit()
+                        deliver(Outcome.Submitted)
                     }
                     else -> {
                         submitting = false
-                        delegate?.didFailWithError(
-                            null,
-                            "Unable action for DradaLioForm",
-                            true,
-                            null,
-                            null
-                        )
+                        deliver(internalFailure("Unable action for DradaLioForm", false))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 submitting = false
-                delegate?.didFailWithError(
-                    null,
-                    "Unable action for  DradaLioForm",
-                    true,
-                    null,
-                    null
+                deliver(
+                    internalFailure(
+                        "Unable action for  DradaLioForm",
+                        isFormLoad(serverRequest.currentTag)
+                    )
                 )
             }
         }
@@ -215,6 +219,92 @@
      */
     enum class ACTION {
         submit_transaction_news
+    }
+
+    /**
+     * The result of a request, kept as a value so that it can wait for a delegate. fromFormLoad is
+     * true only for outcomes of requestForm.
+     */
+    private sealed class Outcome(val fromFormLoad: Boolean) {
+        abstract fun passTo(receiver: DradaLioFormDataModelDelegate)
+
+        class FormLoaded(
+            private val model: FormInfo,
+            private val withAdId: Boolean
+        ) : Outcome(true) {
+            override fun passTo(receiver: DradaLioFormDataModelDelegate) {
+                if (withAdId) {
+                    receiver.didGetFormData(model, true)
+                } else {
+                    receiver.didGetFormData(model)
+                }
+            }
+        }
+
+        object Submitted : Outcome(false) {
+            override fun passTo(receiver: DradaLioFormDataModelDelegate) {
+                receiver.didSubmit()
+            }
+        }
+
+        class Failed(
+            private val errorCode: String?,
+            private val errorMsg: String,
+            private val fatal: Boolean,
+            private val appNavigation: AppNavigation?,
+            private val dismissVCOnCancel: Boolean?,
+            fromFormLoad: Boolean
+        ) : Outcome(fromFormLoad) {
+            override fun passTo(receiver: DradaLioFormDataModelDelegate) {
+                receiver.didFailWithError(
+                    errorCode,
+                    errorMsg,
+                    fatal,
+                    appNavigation,
+                    dismissVCOnCancel
+                )
+            }
+        }
+    }
+
+    private fun isFormLoad(tagName: String?): Boolean =
+        tagName == TAG.requestData.name || tagName == TAG.requestDataInclubPropertyInfo.name
+
+    /**
+     * A fatal failure raised by this model itself, without error code or redirect.
+     */
+    private fun internalFailure(errorMsg: String, fromFormLoad: Boolean): Outcome =
+        Outcome.Failed(null, errorMsg, true, null, null, fromFormLoad)
+
+    /**
+     * Queues the outcome behind any that still wait, then hands over as many as possible. A newer
+     * form-load outcome replaces a waiting one.
+     */
+    private fun deliver(outcome: Outcome) {
+        synchronized(undelivered) {
+            if (outcome.fromFormLoad) {
+                forgetHeldForm()
+            }
+            undelivered.add(outcome)
+        }
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        while (true) {
+            // Read again for each outcome, since a delegate may detach itself in a callback.
+            val receiver = delegate ?: return
+            val outcome = synchronized(undelivered) {
+                if (undelivered.isEmpty()) null else undelivered.removeAt(0)
+            } ?: return
+            outcome.passTo(receiver)
+        }
+    }
+
+    private fun forgetHeldForm() {
+        synchronized(undelivered) {
+            undelivered.removeAll { it.fromFormLoad }
+        }
     }
 
     fun requestForm(adId: String?) {
@@ -231,6 +321,8 @@
                 append("from_adid", adId)
             }
         }
+        // The new request makes a form-load outcome that still waits for a delegate obsolete.
+        forgetHeldForm()
         // This method does not check the flag, but setting it makes any submitForm call ignored
         // until the reply arrives.
         submitting = true
@@ -240,8 +332,23 @@
             serverRequest.sendRequest(context, endPoint, temp, TAG.requestDataInclubPropertyInfo.name)
     }
 
+    /**
+     * Attaches or, with null, detaches the delegate. Outcomes that arrived while none was attached
+     * are handed to the new delegate from a coroutine in scope.
+     */
     fun setDelegate(delegate: DradaLioFormDataModelDelegate?) {
         this.delegate = delegate
+        val waiting = synchronized(undelivered) { undelivered.isNotEmpty() }
+        if (delegate != null && waiting) {
+            scope.launch {
+                try {
+                    deliverHeld()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    deliver(internalFailure("Unable action for  DradaLioForm", false))
+                }
+            }
+        }
     }
 
     fun setSubmitting(submitting: Boolean) {
@@ -253,10 +360,10 @@
             submitting = true
             Log.i(logTag, "[" + TAG.requestData.name + "]")
             // A null action clears the flag and reports a fatal "Empty Action" failure at once,
-            // not through scope.
+            // not through scope. Without a delegate the failure is held like any other outcome.
             if (action == null) {
                 submitting = false
-                delegate?.didFailWithError(null, "Empty Action", true, null, null)
+                deliver(internalFailure("Empty Action", false))
                 return
             }
 
